The rules JobTracker applies to job records are written out more than once. Which states count as unfinished is spelled out in both the waiting code and the poller, in opposite forms, so a change to one can silently miss the other. The same cast for reading a primitive JSON field recurs for every field of a progress update, and the waiting loop, poller check and job filter are more roundabout than they need to be. Simplify this so that each rule is stated once. Requests, timing, results and the class's public functions must stay exactly as they are.

The main problem is the definition of an unfinished job. awaitResult filters with state != "WAITING" && state != "RUNNING", while the poller selects with state == "WAITING" || state == "RUNNING". These are exact negations of each other today, but nothing keeps them that way. If a further non-final state were added only to the poller, awaitResult would return such a job as though it had finished. If it were added only to awaitResult, the poller would stop refreshing the job and only the refresh after each 5 s timeout would move it forward.

I state the rule once, in a private function isUnfinished on TrackedJob, which the poller uses directly and awaitResult negates. I considered a set of state names, but both places ask a yes or no question about one job, so a predicate reads better. I keep it private to the class because nothing outside needs it, and as a function rather than a change to TrackedJob, so the job type itself is untouched.

The waiting code has smaller redundancies of its own. It maps the list to a nullable job, drops nulls with an identity mapNotNull, filters, and then takes the first element. A single mapNotNull that looks up the id, followed by first with a predicate, gives the same job. The loop also calls refreshJob once before it starts and again at the end of each pass. Calling it at the top of each pass produces the same sequence: refresh, wait up to 5 s, refresh, wait again. The flow versions of map and filter then have no use, so their imports go. The map and filter calls on _jobs.value work on a List and come from the standard library.

Take job 42, whose state is RUNNING when the wait begins and becomes SUCCESS two seconds later. Under the present lines, one refresh runs, the filter rejects RUNNING, then SUCCESS passes and the job is returned. Under the new lines, the refresh at the top of the first pass runs, isUnfinished is true for RUNNING, then false for SUCCESS, and the same job is returned after the same single direct refresh. If the job were still RUNNING after 5 s, both forms would get null from withTimeoutOrNull and refresh again before the next wait.

In applyProgress, state, percent, description and error each repeat a safe cast to JsonPrimitive before reading a value, and state goes through an extra local as well. A small private helper, primitive, does the lookup and the cast, and each field still chooses contentOrNull or doubleOrNull and its own fallback. I leave result alone, because it may be any JSON element and only JsonNull is excluded. Folding the fallback into the helper is tempting, but the description also has a blank check and percent is a number, so the helper would need options that hide more than they save.

As an example, an item with state "RUNNING", error null, and a progress object with percent 40 and a description of one space gives state RUNNING and percent 40.0 under both forms. The blank description and the null error both keep the job's previous values. A field that holds an object instead of a primitive still fails the safe cast and falls back, because the helper uses the same as? cast.

Two other expressions get the same treatment. The null test before pollJob?.isActive == true is redundant, since a null pollJob already makes that comparison false. The job filter is built with three nested builders, so the actual condition sits deep inside them. Building the condition first and wrapping it in two JsonArray values makes the shape easier to see, and for id 42 the parameters are still [[["id","=",42]]].

Other classes call awaitResult and refreshJob, so their signatures stay as they are. A test should pin that awaitResult does not return for WAITING or RUNNING but does for SUCCESS and for any other state, that a second refresh follows a 5 s timeout, and that the core.get_jobs parameters keep their nesting. A partial update that leaves earlier progress intact is worth a case too.

@@ -6,9 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,33 +62,26 @@
 
   /** Refreshes the job, then waits for it to finish, refreshing again after every 5 s timeout. */
   suspend fun awaitResult(id: Long): TrackedJob {
-    refreshJob(id)
     while (true) {
       // The wait re-arms every 5 s with a direct refresh, so a job still finishes even if the
       // poller has stopped.
+      refreshJob(id)
       val job = withTimeoutOrNull(5_000) {
-        _jobs.map { list -> list.firstOrNull { it.id == id } }
-          .mapNotNull { found -> found }.filter { it.state != "WAITING" && it.state != "RUNNING" }
-          .first()
+        _jobs.mapNotNull { list -> list.firstOrNull { it.id == id } }
+          .first { !it.isUnfinished() }
       }
-      if (job != null) {
-        return job
-      }
-      refreshJob(id)
+      if (job != null) return job
     }
   }
 
   suspend fun refreshJob(id: Long) {
     // The filter is nested as [[["id", "=", id]]]: one argument holding a list of conditions.
-    val params = buildJsonArray {
-      add(buildJsonArray {
-        add(buildJsonArray {
-          add("id");
-          add("=");
-          add(id)
-        })
-      })
+    val condition = buildJsonArray {
+      add("id")
+      add("=")
+      add(id)
     }
+    val params = JsonArray(listOf(JsonArray(listOf(condition))))
     // A failed or non-array response is swallowed, so the job keeps its last state and is retried
     // by the poller or the next timeout.
     val response = runCatching { client.request("core.get_jobs", params) as? JsonArray }.getOrNull()
@@ -103,13 +94,13 @@
   /** Starts polling unfinished jobs unless a poller is already active. */
   private fun ensurePolling() {
     // A poller that has completed or been cancelled is replaced by a new one.
-    if (pollJob != null && pollJob?.isActive == true) return
+    if (pollJob?.isActive == true) return
     pollJob = scope.launch {
       while (true) {
         delay(500)
         // Every 500 ms each WAITING or RUNNING job is refreshed one after another, so one slow
         // request delays the rest.
-        _jobs.value.filter { it.state == "WAITING" || it.state == "RUNNING" }.forEach { refreshJob(it.id) }
+        _jobs.value.filter { it.isUnfinished() }.forEach { refreshJob(it.id) }
       }
     }
   }
@@ -120,15 +111,20 @@
     _jobs.value = _jobs.value.map { job ->
       if (job.id != id) return@map job
       val progress = item["progress"] as? JsonObject
-      val rawState = (item["state"] as? JsonPrimitive)
       job.copy(
-        state = rawState?.contentOrNull ?: job.state,
-        percent = (progress?.get("percent") as? JsonPrimitive)?.doubleOrNull ?: job.percent,
-        progress = (progress?.get("description") as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
+        state = item.primitive("state")?.contentOrNull ?: job.state,
+        percent = progress?.primitive("percent")?.doubleOrNull ?: job.percent,
+        progress = progress?.primitive("description")?.contentOrNull?.takeUnless { it.isBlank() }
           ?: job.progress,
-        error = (item["error"] as? JsonPrimitive)?.contentOrNull ?: job.error,
+        error = item.primitive("error")?.contentOrNull ?: job.error,
         result = item["result"]?.takeIf { it != JsonNull } ?: job.result
       )
     }
   }
+
+  /** A job is unfinished while its state is WAITING or RUNNING; any other state is final. */
+  private fun TrackedJob.isUnfinished(): Boolean = state == "WAITING" || state == "RUNNING"
+
+  /** The value under [key] if it is a primitive, or null if it is absent or of another kind. */
+  private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
